The three mute requests (mute, unmute, list muted users) and the two group-management requests (ban an account, set a group admin) each spell out their shared field names by hand. Some spellings are unusual, such as archorAccid, and a slip in one method compiles cleanly while the server receives the wrong field. The methods can drift apart unnoticed. Each group's shared fields should be defined once and used by every request in that group. Method signatures, endpoints, callbacks and the names and values sent must all stay exactly as they are.

The methods I am looking at all follow one pattern: make a HashMap, put each argument under a string key, post the map to an endpoint with a callback wrapper. That is fine for a single request, but two groups here repeat the same keys. cancelForbiddenUser and forbidUser both put archorAccid, forbiddenAccid and liveType, and listForbiddenUser puts archorAccid and liveType around its pageStr. banAccount and setGroupAdmin both put room_id, room_id_batch, handle_invite_code and anchor_id.

The cause of the risk is that these keys are plain string literals. The compiler has no opinion on archorAccid against anchorAccid, and the first of those looks like a typo that a tidy-minded reader would want to fix. If someone corrects it in forbidUser alone, muting sends a field the server probably does not know, while unmuting still works. Nothing in the Java code would point at the mistake.

The group-management pair has a second trap. banAccount sends the invited user under to_invited_id and setGroupAdmin sends the same kind of argument under invited_id. When six puts sit in a row in both methods, it is hard to tell which differences are deliberate and which are accidents. If the four common fields come from one place, what remains in each method is exactly what sets it apart: islock and to_invited_id in one, invited_id and role in the other.

So I want one private helper per group of shared fields. muteListParams builds the map with archorAccid and liveType, which is all the listing shares with the others. muteTargetParams starts from that map and adds forbiddenAccid, which gives the full set for unmuting and the base for muting. groupManageParams builds the four fields common to the two group-management requests. Each returns a new map, and the calling method adds its own fields to it.

The obvious alternative is a generic helper that takes alternating keys and values and returns a map. It would make every method shorter, but it leaves the literals where they are, once per method, so the drift I care about remains. It also adds a fresh way to go wrong, because an odd number of arguments or a swapped pair would only show at run time. Named helpers with named parameters fit the actual problem better.

Another option is a constant for each key. That does protect the spelling, but it does not record that the three mute fields belong together, and a method could still forget one of them. Once the shared keys are written in a single helper, constants for them would add a layer without adding safety. Keys that belong to one request, such as forbbidenType and pageStr, stay as literals in that request, where they are easiest to read.

I also consider folding the posting into the helpers and decide against it. The mute requests go through postJsonRequest and the group-management ones through postParamsNoRetry, and each method wraps its callback in a different class. A helper that covered all of that would need the endpoint and the wrapper passed in, and it would hide the two facts a reader most wants to see in each method. The helpers therefore stop at the map.

Take unmuting as an example, with archorAccid "a1", forbiddenAccid "b2" and liveType "L5". Today cancelForbiddenUser fills a map with archorAccid=a1, forbiddenAccid=b2 and liveType=L5 and posts it to cancelForbiddenUserApi. Afterwards muteListParams supplies archorAccid=a1 and liveType=L5, muteTargetParams adds forbiddenAccid=b2, and the same three entries go to the same endpoint with the same CodeResultCallback2. forbidUser with those values and forbbidenType "1" sends the same three plus forbbidenType=1, both before and after.

For the other group, take setGroupAdmin with roomId "100", invitedId "U7", role "Member", roomIdBatch "100,101", inviteCode "H3" and anchorId "A9". The present map holds room_id=100, invited_id=U7, role=Member, room_id_batch=100,101, handle_invite_code=H3 and anchor_id=A9. The new one holds those same six entries, four of them from groupManageParams. banAccount likewise keeps its six, and to_invited_id keeps its prefix, because that key is never part of the shared set.

The order in which entries are put does change for some requests. pageStr now goes in after liveType, and room_id goes in before islock. The maps are HashMaps, which promise no order at all, so the receiving side cannot soundly depend on one today. I accept this and do not switch to another map type, since that would alter more than it protects.

Null arguments need no special handling. A HashMap accepts null values, so a null roomIdBatch lands in the map under room_id_batch now and will do so afterwards, and whatever HttpClient does with it stays the same. Sharing must not go as far as sharing a map instance, though. The callers add their own entries, so a reused map would leak a role or a pageStr into the next request. Each helper call has to create its own map.

The public signatures stay untouched, and that matters because the callers pass everything by position. The personal dialog mutes and unmutes with the live's account id first, while the forbidden-list pager passes its own liveId in that same first slot and its type in the third. The helpers do not interpret any of these values, so both keep sending what they send now. Renaming or reordering parameters would be a separate and riskier piece of work.

The new weak point is the helper calls themselves. groupManageParams takes four strings in a row, and swapping roomId with roomIdBatch would compile. I keep the helper's parameter order equal to the order in which both public methods already list those arguments, so each call reads straight across from the signature. The comments need care too: the one on forbidUser should still warn about the spelling of forbbidenType, and the archorAccid spelling deserves a similar warning where it now lives.

A test should pin the posted map for each of the five requests, with a distinct value for every argument so that any swap shows up. It should compare the whole map and not only look for certain keys, which also catches an extra field. A second check worth having is two calls in a row, setGroupAdmin followed by banAccount, confirming that the second map contains no role. Catching the map probably means intercepting HttpClient, and how easily that can be done in this project still has to be checked.

@@ -4,6 +4,10 @@
  * adapter class from this package, which reads the reply. Most use postJsonRequest with camelCase
  * keys; fetchGroupAdmin, banAccount and setGroupAdmin use postParamsNoRetry with snake_case keys.
  * parseUserInfo is a separate helper that turns JSON into a bean.
+ *
+ * The mute requests (forbidUser, cancelForbiddenUser, listForbiddenUser) take their common fields
+ * from muteListParams and muteTargetParams, and the group-management requests (banAccount,
+ * setGroupAdmin) take theirs from groupManageParams. Each method adds only the fields of its own.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -168,15 +172,12 @@
     }
 
     /**
-     * Sends the same three keys as forbidUser, without forbbidenType, to cancelForbiddenUserApi;
-     * CodeResultCallback2 carries the reply to the MuteResultCallbackBase.
+     * Sends the muteTargetParams fields and nothing else to cancelForbiddenUserApi, so forbidUser's
+     * forbbidenType is left out; CodeResultCallback2 carries the reply to the
+     * MuteResultCallbackBase.
      */
     public static void cancelForbiddenUser(String archorAccid, String forbiddenAccid, String liveType, MuteResultCallbackBase muteCallback) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("archorAccid", archorAccid);
-        hashMap.put("forbiddenAccid", forbiddenAccid);
-        hashMap.put("liveType", liveType);
-        HttpClient.postJsonRequest(UrlConfig.cancelForbiddenUserApi, hashMap, new CodeResultCallback2(muteCallback));
+        HttpClient.postJsonRequest(UrlConfig.cancelForbiddenUserApi, muteTargetParams(archorAccid, forbiddenAccid, liveType), new CodeResultCallback2(muteCallback));
     }
 
     /**
@@ -185,10 +186,8 @@
      * takes msg first and code second.
      */
     public static void listForbiddenUser(String archorAccid, String pageStr, String liveType, ForbiddenListCallback forbiddenListCallback) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("archorAccid", archorAccid);
+        Map<String, String> hashMap = muteListParams(archorAccid, liveType);
         hashMap.put("pageStr", pageStr);
-        hashMap.put("liveType", liveType);
         HttpClient.postJsonRequest(UrlConfig.listForbiddenUserApi, hashMap, new CodeDataCallback2(forbiddenListCallback));
     }
 
@@ -218,45 +217,71 @@
 
     /**
      * The key forbbidenType is sent exactly as spelled, so changing its spelling changes the
-     * request the server receives.
+     * request the server receives. The other three fields come from muteTargetParams, which
+     * cancelForbiddenUser uses too.
      */
     public static void forbidUser(String archorAccid, String forbiddenAccid, String liveType, String forbbidenType, LiveIdCallback liveIdCallback) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("archorAccid", archorAccid);
-        hashMap.put("forbiddenAccid", forbiddenAccid);
-        hashMap.put("liveType", liveType);
+        Map<String, String> hashMap = muteTargetParams(archorAccid, forbiddenAccid, liveType);
         hashMap.put("forbbidenType", forbbidenType);
         HttpClient.postJsonRequest(UrlConfig.forbiddenUserApi, hashMap, new CodeNotifyCallback(liveIdCallback));
     }
 
     /**
-     * isLock is sent under islock and invitedId under to_invited_id; the post goes through
-     * postParamsNoRetry, and LiveCodeCallbackImpl gives the LiveCodeCallback the code or "-1".
+     * isLock is sent under islock and invitedId under to_invited_id, next to the groupManageParams
+     * fields; the post goes through postParamsNoRetry, and LiveCodeCallbackImpl gives the
+     * LiveCodeCallback the code or "-1".
      */
     public static void banAccount(String isLock, String invitedId, String roomId, String roomIdBatch, String inviteCode, String anchorId, final LiveCodeCallback liveCodeCallback) {
-        Map<String, String> hashMap = new HashMap<>();
+        Map<String, String> hashMap = groupManageParams(roomId, roomIdBatch, inviteCode, anchorId);
         hashMap.put("islock", isLock);
         hashMap.put("to_invited_id", invitedId);
+        HttpClient.postParamsNoRetry(UrlConfig.banAccountApi, hashMap, new LiveCodeCallbackImpl(liveCodeCallback));
+    }
+
+    /**
+     * Shares the groupManageParams fields with banAccount, but sends invited_id (without the to_
+     * prefix) and role; CodeMessageCallback2 reports to the InviteCallback.
+     */
+    public static void setGroupAdmin(String roomId, String invitedId, String role, String roomIdBatch, String inviteCode, String anchorId, InviteCallback inviteCallback) {
+        Map<String, String> hashMap = groupManageParams(roomId, roomIdBatch, inviteCode, anchorId);
+        hashMap.put("invited_id", invitedId);
+        hashMap.put("role", role);
+        HttpClient.postParamsNoRetry(UrlConfig.setGroupAdminApi, hashMap, new CodeMessageCallback2(inviteCallback));
+    }
+
+    /**
+     * The fields every mute request sends, the listing included. The key archorAccid is the
+     * spelling the requests have always used; correcting it here would change all of them.
+     * Returns a new map on each call, so the caller may add its own fields.
+     */
+    private static Map<String, String> muteListParams(String archorAccid, String liveType) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("archorAccid", archorAccid);
+        hashMap.put("liveType", liveType);
+        return hashMap;
+    }
+
+    /**
+     * The muteListParams fields plus forbiddenAccid, the user whose mute is set or lifted. Returns
+     * a new map on each call, so the caller may add its own fields.
+     */
+    private static Map<String, String> muteTargetParams(String archorAccid, String forbiddenAccid, String liveType) {
+        Map<String, String> hashMap = muteListParams(archorAccid, liveType);
+        hashMap.put("forbiddenAccid", forbiddenAccid);
+        return hashMap;
+    }
+
+    /**
+     * The snake_case fields that banAccount and setGroupAdmin have in common. The invited user is
+     * not among them, because the two requests send it under different keys: to_invited_id and
+     * invited_id. Returns a new map on each call, so the caller may add its own fields.
+     */
+    private static Map<String, String> groupManageParams(String roomId, String roomIdBatch, String inviteCode, String anchorId) {
+        Map<String, String> hashMap = new HashMap<>();
         hashMap.put("room_id", roomId);
         hashMap.put("room_id_batch", roomIdBatch);
         hashMap.put("handle_invite_code", inviteCode);
         hashMap.put("anchor_id", anchorId);
-        HttpClient.postParamsNoRetry(UrlConfig.banAccountApi, hashMap, new LiveCodeCallbackImpl(liveCodeCallback));
-    }
-
-    /**
-     * Shares room_id, room_id_batch, handle_invite_code and anchor_id with banAccount, but sends
-     * invited_id (without the to_ prefix) and role; CodeMessageCallback2 reports to the
-     * InviteCallback.
-     */
-    public static void setGroupAdmin(String roomId, String invitedId, String role, String roomIdBatch, String inviteCode, String anchorId, InviteCallback inviteCallback) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("room_id", roomId);
-        hashMap.put("invited_id", invitedId);
-        hashMap.put("role", role);
-        hashMap.put("room_id_batch", roomIdBatch);
-        hashMap.put("handle_invite_code", inviteCode);
-        hashMap.put("anchor_id", anchorId);
-        HttpClient.postParamsNoRetry(UrlConfig.setGroupAdminApi, hashMap, new CodeMessageCallback2(inviteCallback));
+        return hashMap;
     }
 }
